When the sensor job hands step samples over for processing, it finishes with a bare success whether processing reported back or the ten-second wait ran out. Code observing the work through WorkManager cannot tell these apart, or see how much was sent. Please make a run that hands over samples expose, in its work output, the number of samples, their step total, whether processing reported back in time, and the status it gave if so. The run must still count as successful, the ten-second limit stays, and runs that end before handing anything over keep their empty output.

The end of the job throws away the one fact that says how the run went. It blocks on waitForSamples.tryAcquire(10, TimeUnit.SECONDS), ignores the Boolean that comes back, logs "Ending SensorWorker job: SUCCESS" and returns Result.success() with no data. The callback does receive a FitnessUpdateStatus, but that value only goes into a debug log line. So an observer of the work sees a succeeded state and empty output in both cases, and the header comment even says that a timed-out run still counts as complete.

WorkManager already has a channel for this: the output data attached to a successful result. I keep the state as success and fill that data. Turning a timeout into failure or retry would be the other obvious route, but it changes what the work means. A retry could send samples again that are still being processed, and a failure would break any work chained behind this one. SensorJobDispatcher builds a OneTimeWorkRequest from SensorWorker::class.java, and that construction is unaffected, since the constructor and the class name stay as they are.

Four values seem enough: the sample count, the step total, whether processing reported back, and the status text. The count comes from the size of the array handed over. The total comes from getMetrics with FitnessSampleType.STEPS, so it should cover step samples only, while the count covers everything. I store the status as its string form because work data takes only simple types, and the present debug line already renders the status as text. The keys become constants in a companion object so that a reader does not have to repeat string literals.

The delicate part is moving the status out of the callback. The callback probably runs on another thread, so a plain captured variable is safe only if something orders the write before the read. The semaphore does that: the callback writes the status and then releases a permit, and a successful tryAcquire sees everything that came before the release. After a timeout there is no such ordering, and a late callback might be writing at that very moment. For that reason I read the variable only when the acquire succeeded and pass null otherwise.

I assign the status as the first statement inside the try, before stopServiceController runs. If that call throws, the status is already recorded. The release probably sits in the matching finally, so the run would then still say that processing reported back, which is true. The flag therefore means that the callback fired in time. It does not promise that the cleanup after it succeeded, and a false value does not prove that the samples were lost, so I word the comment on the function accordingly.

Take two step samples of 100 and 250 whose callback fires after one second. Under the present lines the output is empty. Under the new ones it holds a sampleCount of 2, a stepTotal of 350.0 (assuming getMetrics sums the values, as I take it to), reportedBack true and the status text. If the callback never fires, the present output is again empty and looks identical. The new output keeps 2 and 350.0, but has reportedBack false and a null status, so getString on that key returns null.

Runs that stop earlier, before anything reaches processFitnessSamples, keep a plain success. An observer can recognise them by the missing sample count, and I see no reason to invent values for a hand-over that did not happen. One side effect deserves a mention: WorkManager passes output on as input to chained work, so a follow-up worker would now receive these four keys. I expect that to be harmless, but it should be checked if any chain exists.

Two comments need to follow the behaviour. The one above the final log says that the tryAcquire result is not checked, which stops being true, and the header should mention the output. A test should pin down both endings with a fake processing routine: one that calls back at once and one that never does. Both must end in success, with the flag and the status differing as described, and a run with no stored samples should still give empty output.

@@ -5,7 +5,8 @@
  * the pending samples, giving each one a data source. It hands the samples to
  * processFitnessSamples and blocks on a semaphore until the callback fires or ten seconds pass.
  * Every exit path reports Result.success(), so a skipped or timed-out run still counts as
- * complete.
+ * complete. A run that hands samples over also describes the hand-over in its output data: how
+ * many samples and steps it sent, whether processing reported back in time, and with what status.
  */
 package com.sytenia.background.sensor
 
@@ -16,6 +17,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -197,10 +199,15 @@
         // one.
         val waitForSamples = Semaphore(0)
 
+        // Written by the callback before it releases the semaphore, so it may be read only after a
+        // successful acquire.
+        var reportedStatus: String? = null
+
         // The callback stops the service controller and clears the stored samples. These steps
         // happen only when processing reports a status.
         processFitnessSamples(stepSamples) { statusCode: FitnessUpdateStatus ->
             try {
+                reportedStatus = statusCode.toString()
                 Log.d("SensorWorker", "Process ${stepSamples.size} sensor steps samples, StatusCode: $statusCode")
 
                 stopServiceController()
@@ -217,12 +224,42 @@
         }
 
         // Wait up to 10 seconds for the samples to be processed.
-        waitForSamples.tryAcquire(10, TimeUnit.SECONDS)
-
-        // Reached whether the callback released the semaphore or the ten-second wait timed out,
-        // because the tryAcquire result is not checked.
+        val reportedBack = waitForSamples.tryAcquire(10, TimeUnit.SECONDS)
+
+        // Reached whether the callback released the semaphore or the ten-second wait timed out.
+        // Both count as success; the output data tells them apart.
         Log.i("SensorWorker", "Ending SensorWorker job: SUCCESS")
-        return@coroutineScope Result.success()
+        return@coroutineScope handOverResult(
+                stepSamples,
+                reportedBack,
+                if (reportedBack) reportedStatus else null
+        )
+    }
+
+    /**
+     * Builds the successful result of a run that handed samples to processing. reportedBack is
+     * false when the wait ran out, in which case status is null; the samples may still be
+     * processed later.
+     */
+    private fun handOverResult(
+            samples: Array<AndroidFitnessSample>,
+            reportedBack: Boolean,
+            status: String?
+    ): Result = Result.success(
+            workDataOf(
+                    OUTPUT_SAMPLE_COUNT to samples.size,
+                    OUTPUT_STEP_TOTAL to getMetrics(samples, FitnessSampleType.STEPS),
+                    OUTPUT_REPORTED_BACK to reportedBack,
+                    OUTPUT_STATUS to status
+            )
+    )
+
+    /** Keys of the output data; absent when a run ends before handing samples over. */
+    companion object {
+        const val OUTPUT_SAMPLE_COUNT = "sampleCount"
+        const val OUTPUT_STEP_TOTAL = "stepTotal"
+        const val OUTPUT_REPORTED_BACK = "reportedBack"
+        const val OUTPUT_STATUS = "status"
     }
 
 }
